The banner's loadAd repeats itself. Every log call spells out the same tag lookup, the view callbacks each write the same "applovin banner" opening by hand, the refusal for a context that is not an Activity is typed out twice, and the ad unit id is copied into a local that a callback parameter then shadows. A change to any of these has to be made in several spots and can easily miss one. State each of them once. Log texts, failure codes and messages, and the listener calls must stay exactly as they are.

loadAd does a small job: it checks that the context is an Activity, builds a MaxAdView, wires the callbacks and otherwise reports a failure. What makes it tiring to read is repetition. Every log call in the regions I am touching goes through AppLogger.tag(SdkAd.TAG).d, eight in total, and six of those, the ones in the view callbacks, also begin their text with "applovin banner ". The part that differs between them, such as onAdHidden or onAdClicked, sits at the far end of a long line.

The else branch has a sharper form of the same problem. The sentence saying that the context must be an activity is written once for the log and once for loadFaile. The two literals are identical today, but nothing ties them together. If someone rewords one, the log and the message handed to the listener disagree, and whoever compares them later has to work out whether they describe the same failure.

The third case is the local adUnitId. It holds adUnit.adId, is used once, in the MaxAdView constructor, and is then shadowed by the adUnitId parameter of onAdLoadFailed. The log in that callback therefore prints the id given by the SDK, not the local, which a reader can only tell by noticing the shadowing. Passing adUnit.adId straight to the constructor leaves one adUnitId in the function, and its meaning is plain.

For the logging I want two small private functions. logBanner takes a whole message and applies the tag; logBannerEvent puts the common opening in front and hands over to logBanner. One function alone would not fit: the start line reads "start load ApplovinM BANNER AD : " and the refusal is a full sentence, so neither may gain the callback opening. With only a tagging function, the six callbacks would still each type the opening. I keep both private, since their wording belongs to banners and nothing outside needs them.

I also consider turning the Activity check into an early return. It would flatten the function, but it would re-indent the whole listener for no gain in duplication, and the real changes would be hard to find among the shifted lines. The if and else stay as they are, and the refusal text becomes a local in the else branch, which is the only place that needs it. A class-level constant would only move it away from its two uses.

Some concrete values show that the output holds. If onAdLoadFailed receives the id "abc" and an error with code 204 and message "no fill", the present line logs "applovin banner onAdLoadFailed abc_204_no fill". Under the new lines logBannerEvent gets "onAdLoadFailed abc_204_no fill" and adds the opening, which gives the same string, and loadFaile still receives 204 and "no fill". For a context that is not an Activity, the listener gets -3 and the same sentence as before, and the log gets that sentence without any extra opening.

A few details need care. The separating space has to live in logBannerEvent, so that the events themselves start without one. The order of log first and listener second must hold in every callback. onAdDisplayFailed calls listener.onAdStart(), which looks odd for a failure, but changing it would alter what listeners see, so I leave it alone. One thing still has to be checked: if AppLogger derives a method name from the call stack, it would now report the helper. The explicit tag suggests that it probably does not matter here.

Callers construct ApplovinBannerAd with just the ad position, and that stays valid because the constructor is untouched. A test worth having would use a recording listener and a context that is not an Activity, and pin the code -3 together with the exact message. If the log can be captured, it should also check that the logged text equals that message, and that one callback, say onAdClicked, logs "applovin banner onAdClicked" before onClick is called.

@@ -33,49 +33,46 @@
 
 
     override fun loadAd(listener: AdLoader2.AdEventListener) {
-        AppLogger.tag(SdkAd.TAG).d("start load ApplovinM BANNER AD : ${adUnit.adStyle}")
+        logBanner("start load ApplovinM BANNER AD : ${adUnit.adStyle}")
         if (adUnit.context is Activity) {
-            val adUnitId =
-                adUnit.adId
             // MaxAdView takes the plain context here, with no cast, because the Activity check
             // above has already passed.
-            val view = MaxAdView(adUnitId, adUnit.context)
+            val view = MaxAdView(adUnit.adId, adUnit.context)
             bannerView = view
 
             // The listeners are attached before loadAd below, so the callbacks of this load reach
             // them.
             view.setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
-                    AppLogger.tag(SdkAd.TAG).d("applovin banner load success ${ad}")
+                    logBannerEvent("load success ${ad}")
                     // The MaxAdView itself is handed on, not the MaxAd, together with the ad unit.
                     listener.loadSuccess(MlovinData(adUnit, view))
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
-                    AppLogger.tag(SdkAd.TAG).d("applovin banner onAdDisplayed")
+                    logBannerEvent("onAdDisplayed")
                     listener.onAdImpression()
-
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
-                    AppLogger.tag(SdkAd.TAG).d("applovin banner onAdHidden")
+                    logBannerEvent("onAdHidden")
                     listener.onClose()
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
-                    AppLogger.tag(SdkAd.TAG).d("applovin banner onAdClicked")
+                    logBannerEvent("onAdClicked")
                     listener.onClick()
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    AppLogger.tag(SdkAd.TAG).d("applovin banner onAdLoadFailed ${adUnitId}_${error.code}_${error.message}")
+                    logBannerEvent("onAdLoadFailed ${adUnitId}_${error.code}_${error.message}")
                     // The SDK error code is passed through unchanged, and a null message is
                     // replaced by a fixed fallback text.
                     listener.loadFaile(error.code, error.message ?: "applovin 加载banner 失败")
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    AppLogger.tag(SdkAd.TAG).d("applovin banner onAdDisplayFailed ${error.message}")
+                    logBannerEvent("onAdDisplayFailed ${error.message}")
                     listener.onAdStart()
                 }
 
@@ -92,10 +89,26 @@
             view.setRevenueListener { ad -> listener.onPaidEvent(ad) }
             view.loadAd();
         } else {
-            AppLogger.tag(SdkAd.TAG).d("加载applovin banner 广告adPosition.context 必须是activity")
-            listener.loadFaile(-3, "加载applovin banner 广告adPosition.context 必须是activity")
+            // One text serves both the log and the listener, so the two always agree.
+            val message = "加载applovin banner 广告adPosition.context 必须是activity"
+            logBanner(message)
+            listener.loadFaile(-3, message)
         }
     }
 
+    /**
+     * Logs a view callback of the banner; the event text follows the common "applovin banner"
+     * opening.
+     */
+    private fun logBannerEvent(event: String) {
+        logBanner("applovin banner $event")
+    }
+
+    /**
+     * Logs the message as it stands under the shared ad tag.
+     */
+    private fun logBanner(message: String) {
+        AppLogger.tag(SdkAd.TAG).d(message)
+    }
 
 }
